The delete provider can only remove one object per call. A list screen that wants to delete several selected customers or leads must chain calls itself and stitch the results together. The partial-failure message code is declared but never sent, so there is no way to say "some of these were deleted, these errors came back for the rest".

A batch delete is needed. It should delete several objects of one type in one go and report once at the end. It should say which ids were deleted and collect the server's refusals. Single deletes must keep behaving exactly as today.

Today `delObject` builds one action from the action type, adds `clientid`, `id` and the optional `funinfo` and `gpslocation` parameters, and sends it as component `WA00054`. `onRequested` walks the returned action list. An action whose `resActionVO` has flag 0 marks the delete as done. Any other flag, or a missing response, adds a text to an `ExceptionEncapsulationVO`. Then exactly one message goes out: code 1 with `delok` TRUE, or code 5 with `flagexception`. `PART_ACTION_FAILED` (4) exists as a constant but no path ever posts it. That is the clearest sign of the gap: the provider has a vocabulary for a mixed outcome but no operation that can produce one.

The "any success wins" rule in `onRequested` also shows why mixed outcomes cannot be expressed now. With several actions, one success swallows every error text. For a single delete that rule is harmless, because one action is either deleted or not. For several objects it would be wrong.

I want a second public entry point, `delObjects`, taking the same action type, client id, function info and position info plus a list of object ids. It deletes them all and posts one message when the whole batch is finished. The existing `delObject` signature and its messages must stay untouched, since the customer form screen calls it with a single id and reads `delok` or `flagexception`.

How to send the batch is the main design choice. The natural idea is to pack one action per id into a single `WA00054` request and let the loop in `onRequested` sort them out. But the only `request` call this provider makes takes one action. Also, the returned actions carry no object id I can read back here, only the action type, so I could not attribute a failure to an id. So I send the deletes one after another: one request per id, each identical to what `delObject` sends today. I keep the queue of pending ids in the provider. Because each response belongs to the id at the head of the queue, attribution is exact, and the error texts come out in the order the ids were given.

To share the request building, I move the body of `delObject` into a private `sendDelete` with the same parameters. `delObject` clears the batch state (`pendingIds = null`) and calls it, so a single delete produces exactly the request it produces now. `delObjects` copies the id list into `pendingIds`, records `batchTotal`, starts an empty `deletedIds` list and a fresh `batchExceptionvo`, and remembers the action type, client id, function info and position info. It then calls `sendNextDelete`, which sends a delete for `pendingIds.get(0)` using the remembered parameters.

In `onRequested`, the existing loop still computes `deleted` and the per-response error texts. Before the final dispatch, if `pendingIds` is not null, the step result goes to `onBatchStepDone` instead of being posted. That method removes the head id. On success it appends the id to `deletedIds`; on failure it appends the step's error texts to `batchExceptionvo`. It then either sends the next delete or calls `finishBatch` when the queue is empty. When `pendingIds` is null the old dispatch runs unchanged, including the any-success-wins rule, so single deletes give exactly the same codes and maps.

`finishBatch` always puts the list of deleted ids under `delids`, then picks the code:
- If every id was deleted, it posts `OK` with `delok` TRUE, so a screen that only looks at `delok` still works.
- If none were deleted, it posts `FLAG_PART_ACTION_FAILED` with `flagexception`, just like a refused single delete.
- In between, it finally posts `PART_ACTION_FAILED` with both `delids` and `flagexception`.

It clears `pendingIds` before sending, so the provider is back in single mode when the screen reacts.

Transport failures need care. Today `onRequestFailed` posts code -10 with the reason in `arg1` and a null data map. For a single delete I keep that exactly. In a batch, some objects may already be gone when the connection drops, and the screen needs to know which. So in batch mode the -10 message carries a map with `delids`, the batch state is cleared, and the remaining ids are not sent. Continuing after a transport failure would probably just fail again and would leave the screen waiting for a message that may never come.

Edge cases. An empty id list calls `finishBatch` at once: zero deleted equals a total of zero, so it posts `OK` with `delok` TRUE and an empty `delids`, with no network traffic. That seems the least surprising answer. Duplicate ids are simply sent twice; the second will probably be refused by the server, and its text lands in `flagexception`. The batch state lives in fields, so only one batch can run per provider. Starting `delObject` or another `delObjects` while a batch is in flight resets the state, and the in-flight response would be attributed to the new run. Screens should wait for the final message, which they already must do for a single delete. `getFlagmessageList` is used with `add` today, so `addAll` on the same list is safe; I add an unchecked suppression in case its element type is raw. The new `ArrayList` usage needs its import.

A worked example. With ids a, b, c and server flags 0, 1 (desc "locked"), 0, there is no way today to ask for this at all. Issuing three `delObject` calls yields three separate messages: 1, 5, 1. Under the new code, three requests go out in order and one message arrives: code 4, `delids` [a, c], and `flagexception` holding "locked". With only a and flags 1 then nothing else, `delObjects` posts code 5 with `delids` empty and the one desc. A plain `delObject` for the same id still posts code 5 with only `flagexception`, as before.

Comments must follow the code. The class comment gains a sentence on batch deletes and the `delids`, code 4 and -10 maps. `PART_ACTION_FAILED` gets a doc comment now that it is actually sent. The transport-failure comment in `onRequestFailed`, which says there is no data map, is reworded because a batch now attaches one. The any-success-wins comment stays true, since that dispatch now only handles single deletes; I note that.

Tests should pin down several things:
- A single delete keeps its codes 1, 5 and -10 and its maps exactly, with no `delids` key.
- An all-success batch posts 1 with `delok` and all ids.
- A mixed batch posts 4 with the right ids and the texts in input order.
- An all-fail batch posts 5.
- A mid-batch transport failure posts -10 with the ids deleted before it and sends nothing further.
- An empty list posts 1 without any request.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  * Deletes one object with the delete action of its type (delCustomerObject, delLeadObject...):
  * message 1 with {"delok": true} when done, 5 with {"flagexception"} when the server refuses,
  * -10 on a transport failure.
+ * Several objects of one type can also be deleted in one batch: they are sent one after another and
+ * a single message reports the whole batch, always with the deleted ids under "delids": 1 when all
+ * were deleted, 5 when none were, 4 with "flagexception" when only some were, and -10 with the ids
+ * deleted so far when the transport fails midway.
  */
 public class DelCFDataProvider extends WAVORequester {
 
@@ -35,6 +40,10 @@
 	 */
 	public final int OK = 1;
 
+	/**
+	 * Message code for a batch where only some objects were deleted; its data map holds the deleted
+	 * ids under "delids" and the collected error texts under "flagexception".
+	 */
 	public final int PART_ACTION_FAILED = 4;
 
 	/**
@@ -43,11 +52,46 @@
 	 */
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	// Batch state; pendingIds is null when no batch is running.
+	private List<String> pendingIds;
+	private List<String> deletedIds;
+	private int batchTotal;
+	private ExceptionEncapsulationVO batchExceptionvo;
+	private String batchActiontype;
+	private String batchClientid;
+	private FunInfoVO batchFunInfo;
+	private GpsInfoVO batchGpsInfo;
+
 	public DelCFDataProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
 	}
 
 	public void delObject(String actiontype, String clientid, String mainid, FunInfoVO funInfo, GpsInfoVO gpsInfo) {
+		pendingIds = null;
+		sendDelete(actiontype, clientid, mainid, funInfo, gpsInfo);
+	}
+
+	public void delObjects(String actiontype, String clientid, List<String> mainids, FunInfoVO funInfo, GpsInfoVO gpsInfo) {
+		batchActiontype = actiontype;
+		batchClientid = clientid;
+		batchFunInfo = funInfo;
+		batchGpsInfo = gpsInfo;
+		pendingIds = new ArrayList<String>(mainids);
+		batchTotal = pendingIds.size();
+		deletedIds = new ArrayList<String>();
+		batchExceptionvo = new ExceptionEncapsulationVO();
+		if (pendingIds.isEmpty()) {
+			finishBatch();
+			return;
+		}
+		sendNextDelete();
+	}
+
+	private void sendNextDelete() {
+		sendDelete(batchActiontype, batchClientid, pendingIds.get(0), batchFunInfo, batchGpsInfo);
+	}
+
+	private void sendDelete(String actiontype, String clientid, String mainid, FunInfoVO funInfo, GpsInfoVO gpsInfo) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actiontype);
 		actionVO.addPar("clientid", clientid);
 		actionVO.addPar("id", mainid);
@@ -87,8 +131,12 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// Any success wins: the error texts are then dropped and only OK is sent. Example: flags 0
-		// and 1 give OK, while flag 1 alone gives code 5 with that action's desc.
+		if (pendingIds != null) {
+			onBatchStepDone(deleted, flagpartExceptionvo);
+			return;
+		}
+		// For a single delete, any success wins: the error texts are then dropped and only OK is
+		// sent. Example: flags 0 and 1 give OK, while flag 1 alone gives code 5 with that action's desc.
 		if (deleted) {
 			dataMap.put("delok", Boolean.TRUE);
 			handler.sendMessage(makeMessage(OK, dataMap));
@@ -98,10 +146,52 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void onBatchStepDone(boolean deleted, ExceptionEncapsulationVO stepExceptionvo) {
+		String mainid = pendingIds.remove(0);
+		if (deleted) {
+			deletedIds.add(mainid);
+		} else {
+			batchExceptionvo.getFlagmessageList().addAll(stepExceptionvo.getFlagmessageList());
+		}
+		if (pendingIds.isEmpty()) {
+			finishBatch();
+		} else {
+			sendNextDelete();
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void finishBatch() {
+		Map dataMap = new HashMap();
+		dataMap.put("delids", deletedIds);
+		int code;
+		if (deletedIds.size() == batchTotal) {
+			dataMap.put("delok", Boolean.TRUE);
+			code = OK;
+		} else if (deletedIds.isEmpty()) {
+			dataMap.put("flagexception", batchExceptionvo);
+			code = FLAG_PART_ACTION_FAILED;
+		} else {
+			dataMap.put("flagexception", batchExceptionvo);
+			code = PART_ACTION_FAILED;
+		}
+		pendingIds = null;
+		handler.sendMessage(makeMessage(code, dataMap));
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onRequestFailed(int failedReason) {
-		// Transport failures use code -10, with the reason in arg1 and no data map.
-		Message msg = makeMessage(-10, null);
+		// Transport failures use code -10, with the reason in arg1. A single delete carries no data
+		// map; a batch stops and reports the ids deleted so far under "delids".
+		Map dataMap = null;
+		if (pendingIds != null) {
+			dataMap = new HashMap();
+			dataMap.put("delids", deletedIds);
+			pendingIds = null;
+		}
+		Message msg = makeMessage(-10, dataMap);
 		msg.arg1 = failedReason;
 		handler.sendMessage(msg);
 	}
